When the pop feed starts over while an end-of-list load is still running, the page that arrives late moves the paging position on from where the old run stood. Pages between the new start and that position are then skipped, or loading stops early. After a restart, the feed should continue from where the new run has got to, so no items go missing.

Both kinds of load share the nestIndex cursor. The initial load resets it to 0, and each successful load moves it to the next index its result reports. An end load reads the cursor when it starts and then, after the fetch and the cache insert, assigns result.getNextIndex() to it unconditionally. That is right only if nobody has touched the cursor in between. The two loads go in under different positions, PageLoader.Position.AFTER for this one, so PageLoader probably lets them overlap; that should be confirmed, but the completion should not depend on it.

Take an end load that starts at 6. While it is in flight the cache empties, the initial load resets the cursor to 0, stores its first page and moves the cursor to 3. Then the old request finishes and reports 9. Today the cursor becomes 9, so the page starting at 3 is never requested in this run. If the late result reports PagedResult.END_INDEX instead, end loads stop altogether with that page still missing. With the new lines the load remembers 6, finds 3 in the cursor on completion and leaves it there, so the next end load asks for 3. In the undisturbed case the load starts at 3, still finds 3, and moves to 6 exactly as it does now.

Comparing against the start index is enough, and I prefer it to a separate counter of restarts. If the new run has itself reached 6 by the time the old page from 6 arrives, moving on to 9 is correct, because that page really is stored; a counter would reject it and cause a needless second request. I also considered dropping the late page, but the insert is probably what refreshes the list and triggers the next end event, so I keep both the insert and reporter.onSuccess(). The cost is that a page may be fetched and inserted twice, and it is worth checking that the cache replaces matching items.

The comparison makes the completion read the cursor as well as write it, possibly on a different thread from the one that reset it, so the field becomes volatile. That does not make compare and assign one atomic step. For a completed restart to be overwritten, though, it would have to fetch and store its whole first page between those two statements, and I accept that rather than put locking around every use. The comment at the top says every successful load moves the cursor, which stops being true for end loads, so it changes too. A debug line records when the cursor is kept.

A test should hold back the fetch of an end load started at 6, run an initial load that reports 3, then release the old result with 9 and check that the next end load requests 3. The same sequence with END_INDEX as the late value should still lead to a request for 3. A plain sequence without a restart should keep requesting 3 and then 6.

@@ -2,8 +2,9 @@
  * Keeps a local cache of PopItem records filled for a paged list by fetching three items at a time
  * from the app data store. onZeroItemsLoaded and onItemAtEndLoaded both hand their work to one
  * PageLoader, whose status LiveData is built in the constructor. They share the nestIndex cursor:
- * the initial load resets it to 0, and each successful load moves it to the next index the result
- * reports.
+ * the initial load resets it to 0, and a successful load moves it to the next index the result
+ * reports. An end load does so only while the cursor still stands where that load started, so a
+ * page arriving after a reset cannot make the new run skip pages.
  */
 package com.lanvivik.android.PopFeedPage;
 
@@ -26,9 +27,10 @@
 public final class PopFeedDataSource2 extends PagedList.BoundaryCallback<PopItem> {
     /**
      * Start index of the next page to request; once getNextIndex has set it to
-     * PagedResult.END_INDEX, onItemAtEndLoaded stops requesting more.
+     * PagedResult.END_INDEX, onItemAtEndLoaded stops requesting more. Volatile because load
+     * completions and list callbacks may touch it from different threads.
      */
-    private int nestIndex;
+    private volatile int nestIndex;
 
     /**
      * The same query object is reused for every request, so its start index and limit are
@@ -105,7 +107,10 @@
             pageLoader.load(PageLoader.Position.AFTER, new PageLoader.Loader() {
                 @Override
                 public final void run(PageLoader.Loader.Callback reporter) {
-                    popQuery.setStartIndex(nestIndex);
+                    // Remembered because an initial load may reset the cursor before this page
+                    // arrives.
+                    final int startIndex = nestIndex;
+                    popQuery.setStartIndex(startIndex);
                     popQuery.setLimit(3);
 
                     ServiceLocator.getAppDataStore().fetchPopStack(popQuery, new ValueListener<PagedResult<PopItem>>() {
@@ -116,7 +121,14 @@
                             localCache.insertItems(result.getItems(), new CacheRepository.Completion() {
                                 @Override
                                 public final void onComplete() {
-                                    nestIndex = result.getNextIndex();
+                                    // A page that arrives after a reset is stored, but it must not
+                                    // carry the cursor past pages that still have to be loaded.
+                                    if (nestIndex == startIndex) {
+                                        nestIndex = result.getNextIndex();
+                                    }
+                                    else {
+                                        Timber.d("Cursor kept at %d, late page started at %d", nestIndex, startIndex);
+                                    }
                                     reporter.onSuccess();
                                 }
                             });
